The MONTH_DAY and MONTH_DAY_ABBREVIATED formats are meant to show only a month and a day, but they sometimes include a year. This happens when the date is not in the current year, or when a range crosses into a new year. The same value can therefore render differently depending on when the app runs. That breaks layouts sized for a short date and makes output depend on the clock.

These two formats should never show a year, just as the weekday, month and day format already behaves. Formats that name a year should keep showing it.

Each Format constant is a fixed set of DateUtils flags handed unchanged to formatDateRange. DateUtils uses a three-way rule for the year once FORMAT_SHOW_DATE is set. FORMAT_SHOW_YEAR forces the year in. FORMAT_NO_YEAR keeps it out. With neither flag, DateUtils decides for itself and adds the year when the start is outside the current year or when start and end fall in different years.

MONTH_DAY carries only FORMAT_SHOW_DATE, and MONTH_DAY_ABBREVIATED adds only FORMAT_ABBREV_ALL. Both fall into that third case. Their names promise month and day, but the output quietly gains a year depending on the date and on today's date. WEEKDAY_MONTH_DAY_ABBREVIATED, which also names no year, already includes FORMAT_NO_YEAR, so the two plain month-day constants are the odd ones out. The YEAR variants set FORMAT_SHOW_YEAR explicitly and are fine. The numeric formats also set FORMAT_SHOW_YEAR, and the time and weekday-only formats never set FORMAT_SHOW_DATE, so the year rule does not reach them.

Here is an example. Take March 4, 2026 with MONTH_DAY in an English locale. If the app runs in 2026, the result is "March 4". If it runs in any other year, DateUtils adds the year and the result is "March 4, 2026". After the fix, both cases give "March 4".

A range example shows the same problem. Take December 30 of one year through January 2 of the next, with MONTH_DAY_ABBREVIATED. Today both years show up because the range crosses a year boundary. After the fix it reads as an abbreviated month-day range with no year on either side. That is what the constant's name says, and it matches WEEKDAY_MONTH_DAY_ABBREVIATED.

The fix belongs in the flag sets themselves. One alternative is to add FORMAT_NO_YEAR inside formatRange based on the constant. That would hide the rule away from the table that is meant to describe each format. It would also contradict the flags documentation, which says the bits pass through unchanged. Another option is to let callers pick the YEAR variant when they want a year. They already can, and that is exactly why the year-less constants should never add one on their own. So I add DateUtils.FORMAT_NO_YEAR to MONTH_DAY and MONTH_DAY_ABBREVIATED and leave every other constant alone.

There is an edge case. A year-less range across a year boundary can be read ambiguously. The name asks for month and day only, and any caller who needs the year has MONTH_DAY_YEAR or MONTH_DAY_YEAR_ABBREVIATED. Locale handling, the zone taken from the start, and equal-ends collapsing in format are untouched. The callers I know of format with MONTH_DAY_YEAR, TIME and MONTH_DAY_YEAR_ABBREVIATED, so their expected strings stay as they are.

The flags documentation and the class header should say that year-less date formats suppress the year, because that is now a deliberate property of the table. A test should pin a date in a year far from the present, such as 2001, so the test cannot pass by luck of the current year. Formatted with MONTH_DAY, it should come out without the year, probably "March 4" in English. MONTH_DAY_ABBREVIATED on a range crossing New Year should also show no year on either side.

@@ -1,8 +1,9 @@
 /*
  * Turns DateTime values, or a start–end pair, into localized display text through the platform
  * DateUtils range formatter. Each Format constant carries the DateUtils flag set that decides
- * which parts appear. format reuses formatRange with equal ends, and the locale comes from the
- * Context's current configuration.
+ * which parts appear. Date formats whose names do not mention a year never show one. format
+ * reuses formatRange with equal ends, and the locale comes from the Context's current
+ * configuration.
  */
 package com.zalmeria.android.foodlerapp.utils.datetime;
 
@@ -18,8 +19,8 @@
         WEEKDAY_MONTH_DAY_ABBREVIATED(DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY),
         NUMERIC_DATE(DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
         NUMERIC_MONTH_YEAR(DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
-        MONTH_DAY(DateUtils.FORMAT_SHOW_DATE),
-        MONTH_DAY_ABBREVIATED(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL),
+        MONTH_DAY(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR),
+        MONTH_DAY_ABBREVIATED(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL),
         MONTH_DAY_YEAR(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
         MONTH_DAY_YEAR_ABBREVIATED(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL),
         WEEKDAY(DateUtils.FORMAT_SHOW_WEEKDAY),
@@ -28,7 +29,9 @@
 
         /**
          * Bitwise OR of DateUtils flags passed unchanged to formatDateRange; for example,
-         * WEEKDAY_TIME shows only the weekday and the time.
+         * WEEKDAY_TIME shows only the weekday and the time. Constants that show a date but name
+         * no year carry FORMAT_NO_YEAR, because without it or FORMAT_SHOW_YEAR DateUtils adds the
+         * year whenever the date is outside the current year or the range spans two years.
          */
         public final int flags;
 
